Rejecting and deleting a payment agreement each carry their own list of agreement types, and both repeat the same conversion of the raw agreement for every type. The two lists already differ: EINVOICE_MASTER can be deleted but not rejected, and nothing marks that as intended. Adding or correcting a type means finding both lists and keeping them in step by hand. What each agreement type supports for reject and delete should be stated in one place, with the gaps explicit. Callers must see no difference, including for unsupported, unknown and null types.

Reject and delete are the two operations here that change an agreement, and they are written as two long switches over the same strings, except that only delete has EINVOICE_MASTER. Each case converts the raw object to the value-object class for its type, reads the entity key and hands that key to a per-type service. The only real difference between matching cases is the last call, yet the conversion and the local variable are spelled out every time.

The cost is not wrong behaviour today but knowledge that is split in two. To learn what can be done with an EINVOICE_MASTER agreement, I have to go to reject, where only the comment above the method says that the case is absent, and then find it in the delete switch. An omission looks exactly like an oversight. Someone adding a type can update one switch, forget the other, and get a compiling program that quietly answers null for half of the work.

There is also a small trap in how the cases share a scope. In both switches the REGULAR_TRANSFER_3RD_PARTY case assigns to a variable that is declared in the REGULAR_TRANSFER case above it. That is legal, and reject even needs a comment to say so, but it means that moving or deleting one case breaks its neighbour. Per-type code should not depend on the order of the types.

I want one entry per type that holds its reject and its delete side by side. A private enum with constant-specific methods fits: the constant is the type, and its body is what the type supports. Delete is abstract, so a new entry cannot be written without deciding how it is deleted. Reject has a base version that returns null, and EINVOICE_MASTER simply does not override it. The comment on that base method says why it exists, which turns the missing case into a gap stated beside the types.

A lighter alternative is to keep both switches and only extract the conversion. That shortens the cases and removes the shared variable, but the two lists stay apart, and that is the actual difficulty. Another option is one switch with a flag that picks reject or delete. That puts the types together but adds a branch inside every case, and EINVOICE_MASTER would still need special treatment.

I also consider a map from type string to handler objects. It would need an interface, a static initialiser and an anonymous class per entry, and it gains nothing over the enum for a set this small and fixed. The surrounding code uses anonymous classes rather than lambdas, so I stay with constructs that work at that language level, and constant bodies do.

I leave the details operation out. Its comment says that it passes the agreement object on unchanged, so it shares neither the conversion nor the entity key with the other two. It also covers ECARD, which has no reject or delete at all. Pulling it in would make the shared entries describe a third, differently shaped operation. I add a sentence to its comment so that the separation reads as a decision, and so that whoever adds a type knows there is a second place to look.

The lookup has to reproduce the string switch precisely. The constants carry the same names as the type strings, all of which are valid Java identifiers, and the comparison is an exact, case-sensitive equals, as in the switch. I avoid valueOf because it throws IllegalArgumentException for an unknown name, whereas the present default branch returns null. A linear scan over six constants is of no consequence next to the service call that follows.

Null needs care. Switching on a null String throws NullPointerException, and it does so inside doInBackgroundImp, so the failure belongs to the task and not to the caller's thread. If I wrote the comparison as the constant's name equals type, null would merely fail to match and the result would become null. So I call equals on type itself, which keeps the exception, and I do the lookup inside doInBackgroundImp, which keeps the place where it is raised. Both points look accidental unless they are explained, so the lookup carries a comment about the exception.

Take a reject with type "EINVOICE". Today the switch converts the object to ValueObjectEinvoice and returns the result of EInvoiceService.rejectEinvoiceAgreement for its entity key. Under the new lines the lookup yields the EINVOICE constant, whose reject performs the same conversion and makes the same call with the same key. If the conversion fails, the exception still leaves doInBackgroundImp before any service is reached.

Now take "EINVOICE_MASTER". Today reject falls to the default branch and returns null without converting anything, while delete converts to ValueObjectEinvoiceMaster and calls deleteEinvoiceMasterAgreement. Afterwards reject finds the constant, runs the base method and returns null, again with no conversion, and delete makes the same call as before. For "ECARD" both operations return null today through the default. Afterwards the lookup finds no constant and returns null, and the operation passes null on.

The two public signatures stay as they are, so the details sheet, which passes its listener, the value object from its details and a type string to both operations, needs no change. Both tasks still run through the plain execute call that follows the background method. The enum is private, so nothing outside the class can come to depend on it.

The conversion helper is generic over the value-object class, so each constant still gets the concrete type back and can read its entity key directly. That matters because I do not want to assume that the entity keys share a type. Keeping the key inline in each call lets the compiler check each pair of value object and service, just as it does today. The helper is not private, which keeps it an ordinary inherited member for the constant bodies.

Some comments become false and have to move with the code. The file header should say where reject and delete now find their per-type behaviour, and the comment on reject should no longer speak of cases. A test should pin that each supported type reaches its own service with the key from the converted object, above all the two regular kinds, which convert to the same class but go to different services. It should also pin null for reject of EINVOICE_MASTER, for both operations on ECARD and on an unknown string, and a NullPointerException from the task when the type is null. The services are called statically, so such a test probably needs a way to intercept static calls or the requests beneath them.

@@ -6,7 +6,8 @@
  * GET and store the result. The static block ties resetCache to agreement-change, logout and
  * language-change events. The regular transfer and regular payment services also call resetCache
  * before their writes. Details, reject and delete take a raw agreement object plus a type string
- * and hand it to the matching per-type service.
+ * and hand it to the matching per-type service. What reject and delete do for each type is stated
+ * once, in the ChangeableType enum at the end of the class.
  */
 package dk.daldelia.android.paymentagreement.service;
 
@@ -193,7 +194,8 @@
 	/**
 	 * Passes the agreement object unchanged to the details fetch chosen by type. An unknown type
 	 * gives a null result. A null type makes the String switch throw NullPointerException inside
-	 * the task.
+	 * the task. This dispatch is separate from ChangeableType because it needs no conversion and
+	 * also covers ECARD, which can be neither rejected nor deleted.
 	 */
 	public static AsyncTaskWrapper<Void, PaymentAgreementDetails > getPaymentAgreementDetails (IResponseListener<PaymentAgreementDetails> paListener, final Object pa, final String type) {
 
@@ -225,75 +227,32 @@
 	}
 
 	/**
-	 * Converts the raw agreement through the shared ObjectMapper into the value-object class for
-	 * its type, then sends only its entity key to that type's reject. ECARD and EINVOICE_MASTER
-	 * have no case here and, like unknown types, yield null.
+	 * Looks up the type in ChangeableType, which converts the raw agreement and sends only its
+	 * entity key to that type's reject. ECARD and EINVOICE_MASTER cannot be rejected and, like
+	 * unknown types, yield null.
 	 */
 	public static AsyncTaskWrapper<Void, StatusMessage> rejectPaymentAgreement (IResponseListener<StatusMessage> paListener, final Object pa, final String type) {
 
 		return new AbstractAsync<Void, StatusMessage>(paListener) {
 			@Override
 			protected StatusMessage doInBackgroundImp(Void... p) throws Exception {
-				switch (type){
-					case "AVTALE_GIRO":
-						ValueObjectAvtaleGiro valueObjectAvtaleGiro = ObjectMapperUtils.getObjectMapper().convertValue(pa, ValueObjectAvtaleGiro.class);
-						return AvtaleGiroService.rejectAvtaleGiroAgreement(valueObjectAvtaleGiro.getEntityKey());
-					case "BS":
-						ValueObjectBetalingsservice valueObjectBetalingsservice = ObjectMapperUtils.getObjectMapper().convertValue(pa, ValueObjectBetalingsservice.class);
-						return BetalingsserviceService.rejectBetalingsServiceAgreement(valueObjectBetalingsservice.getEntityKey());
-					case "REGULAR_TRANSFER":
-						ValueObjectRegularTransfer valueObjectRegularTransfer = ObjectMapperUtils.getObjectMapper().convertValue(pa, ValueObjectRegularTransfer.class);
-						return RegularTransferService.rejectRegularTransferAgreement(valueObjectRegularTransfer.getEntityKey());
-					case "REGULAR_TRANSFER_3RD_PARTY":
-						// Reuses the variable declared in the case above, which is legal because
-						// both cases share one switch block. Both regular kinds convert to
-						// ValueObjectRegularTransfer but go to different services.
-						valueObjectRegularTransfer = ObjectMapperUtils.getObjectMapper().convertValue(pa, ValueObjectRegularTransfer.class);
-						return RegularPaymentService.rejectRegularPaymentAgreement(valueObjectRegularTransfer.getEntityKey());
-					case "EINVOICE":
-						ValueObjectEinvoice valueObjectEinvoice = ObjectMapperUtils.getObjectMapper().convertValue(pa, ValueObjectEinvoice.class);
-						return EInvoiceService.rejectEinvoiceAgreement(valueObjectEinvoice.getEntityKey());
-					default:
-						return null;
-				}
+				ChangeableType changeableType = ChangeableType.forType(type);
+				return changeableType != null ? changeableType.reject(pa) : null;
 			}
 		}.execute();
 	}
 
 	/**
-	 * Same dispatch as reject, but "EINVOICE_MASTER" is supported here.
+	 * Same lookup as reject, but "EINVOICE_MASTER" is supported here. ECARD and unknown types
+	 * yield null.
 	 */
 	public static AsyncTaskWrapper<Void, StatusMessage> deletePaymentAgreement (IResponseListener<StatusMessage> paListener, final Object pa, final String type) {
 
 		return new AbstractAsync<Void, StatusMessage>(paListener) {
 			@Override
 			protected StatusMessage doInBackgroundImp(Void... p) throws Exception {
-				// ECARD is not handled and falls through to the null default. Each handled case
-				// converts to its value-object class and passes on only the entity key.
-				switch (type){
-					case "AVTALE_GIRO":
-						ValueObjectAvtaleGiro valueObjectAvtaleGiro = ObjectMapperUtils.getObjectMapper().convertValue(pa, ValueObjectAvtaleGiro.class);
-						return AvtaleGiroService.deleteAvtaleGiroAgreement(valueObjectAvtaleGiro.getEntityKey());
-					case "BS":
-						ValueObjectBetalingsservice valueObjectBetalingsservice = ObjectMapperUtils.getObjectMapper().convertValue(pa, ValueObjectBetalingsservice.class);
-						return BetalingsserviceService.deleteBetalingsServiceAgreement(valueObjectBetalingsservice.getEntityKey());
-					case "REGULAR_TRANSFER":
-						ValueObjectRegularTransfer valueObjectRegularTransfer = ObjectMapperUtils.getObjectMapper().convertValue(pa, ValueObjectRegularTransfer.class);
-						return RegularTransferService.deleteRegularTransferAgreement(valueObjectRegularTransfer.getEntityKey());
-					case "REGULAR_TRANSFER_3RD_PARTY":
-						valueObjectRegularTransfer = ObjectMapperUtils.getObjectMapper().convertValue(pa, ValueObjectRegularTransfer.class);
-						return RegularPaymentService.deleteRegularPaymentAgreement(valueObjectRegularTransfer.getEntityKey());
-					case "EINVOICE_MASTER":
-						ValueObjectEinvoiceMaster valueObjectEinvoiceMaster = ObjectMapperUtils.getObjectMapper().convertValue(pa, ValueObjectEinvoiceMaster.class);
-						return EInvoiceService.deleteEinvoiceMasterAgreement(valueObjectEinvoiceMaster.getEntityKey());
-
-					case "EINVOICE":
-						ValueObjectEinvoice valueObjectEinvoice = ObjectMapperUtils.getObjectMapper().convertValue(pa, ValueObjectEinvoice.class);
-						return EInvoiceService.deleteEinvoiceAgreement(valueObjectEinvoice.getEntityKey());
-
-					default:
-						return null;
-				}
+				ChangeableType changeableType = ChangeableType.forType(type);
+				return changeableType != null ? changeableType.delete(pa) : null;
 			}
 		}.execute();
 	}
@@ -306,4 +265,94 @@
 		paymentAgreementListResponse = null;
 		allPaymentAgreementsResponse = null;
 	}
+
+	/**
+	 * The agreement types that can be changed, each with its own reject and delete. The constant
+	 * names are the type strings themselves, so they must not be renamed.
+	 */
+	private enum ChangeableType {
+		AVTALE_GIRO {
+			@Override
+			StatusMessage reject(Object pa) throws Exception {
+				return AvtaleGiroService.rejectAvtaleGiroAgreement(convert(pa, ValueObjectAvtaleGiro.class).getEntityKey());
+			}
+
+			@Override
+			StatusMessage delete(Object pa) throws Exception {
+				return AvtaleGiroService.deleteAvtaleGiroAgreement(convert(pa, ValueObjectAvtaleGiro.class).getEntityKey());
+			}
+		},
+		BS {
+			@Override
+			StatusMessage reject(Object pa) throws Exception {
+				return BetalingsserviceService.rejectBetalingsServiceAgreement(convert(pa, ValueObjectBetalingsservice.class).getEntityKey());
+			}
+
+			@Override
+			StatusMessage delete(Object pa) throws Exception {
+				return BetalingsserviceService.deleteBetalingsServiceAgreement(convert(pa, ValueObjectBetalingsservice.class).getEntityKey());
+			}
+		},
+		// Both regular kinds convert to ValueObjectRegularTransfer but go to different services.
+		REGULAR_TRANSFER {
+			@Override
+			StatusMessage reject(Object pa) throws Exception {
+				return RegularTransferService.rejectRegularTransferAgreement(convert(pa, ValueObjectRegularTransfer.class).getEntityKey());
+			}
+
+			@Override
+			StatusMessage delete(Object pa) throws Exception {
+				return RegularTransferService.deleteRegularTransferAgreement(convert(pa, ValueObjectRegularTransfer.class).getEntityKey());
+			}
+		},
+		REGULAR_TRANSFER_3RD_PARTY {
+			@Override
+			StatusMessage reject(Object pa) throws Exception {
+				return RegularPaymentService.rejectRegularPaymentAgreement(convert(pa, ValueObjectRegularTransfer.class).getEntityKey());
+			}
+
+			@Override
+			StatusMessage delete(Object pa) throws Exception {
+				return RegularPaymentService.deleteRegularPaymentAgreement(convert(pa, ValueObjectRegularTransfer.class).getEntityKey());
+			}
+		},
+		EINVOICE {
+			@Override
+			StatusMessage reject(Object pa) throws Exception {
+				return EInvoiceService.rejectEinvoiceAgreement(convert(pa, ValueObjectEinvoice.class).getEntityKey());
+			}
+
+			@Override
+			StatusMessage delete(Object pa) throws Exception {
+				return EInvoiceService.deleteEinvoiceAgreement(convert(pa, ValueObjectEinvoice.class).getEntityKey());
+			}
+		},
+		EINVOICE_MASTER {
+			@Override
+			StatusMessage delete(Object pa) throws Exception {
+				return EInvoiceService.deleteEinvoiceMasterAgreement(convert(pa, ValueObjectEinvoiceMaster.class).getEntityKey());
+			}
+		};
+
+		// Returns null for a type that is not listed. A null type throws NullPointerException.
+		static ChangeableType forType(String type) {
+			for (ChangeableType candidate : values()) {
+				if (type.equals(candidate.name())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// Kept by types that can be deleted but not rejected: no request is made.
+		StatusMessage reject(Object pa) throws Exception {
+			return null;
+		}
+
+		abstract StatusMessage delete(Object pa) throws Exception;
+
+		static <T> T convert(Object pa, Class<T> valueObjectClass) {
+			return ObjectMapperUtils.getObjectMapper().convertValue(pa, valueObjectClass);
+		}
+	}
 }
